The LS-450 tests check each kind of setting once, in isolation, and several paths go unchecked. The carrier test never writes the temperature coefficients. No test shows that one kind of write leaves the others alone. Only the modulation setter is tried on the model without an LS-450, the string rounding is checked only for a positive slope, and a zeroed O2 group is never shown to recover. Plug-in detection is run only once, on the device that has plug-ins. The tests should pin these behaviours down for every model, without weakening any existing check.

The plug-in detection test opens device 0's USB2000Plus and checks the reported ids 2 and 6 and a missing id 3. It then calls detectPlugIns and compares the first seven entries of getPlugIns with {2, 6, 0, 0, 0, 0, 0}. It never calls detectPlugIns a second time, so nothing shows that detection is repeatable. After detection it checks neither getNumPlugIns nor isPlugInDetected. The bare USB4000 on device 1 is only asked for its count and for id 2. Detection is never run on it, even though a device without plug-ins is the case where a detect routine that leaves stale entries or miscounts would show.

For the repeat, I call detectPlugIns again on the USB2000Plus. I then expect the same seven bytes, a count of 2, ids 2 and 6 present and id 3 absent. For the bare device I call detectPlugIns and expect seven zero bytes, a count of 0, and id 6 absent as well as id 2. detectPlugIns and getNumPlugIns are probably defined on the common spectrometer base. getNumPlugIns is already called on both models, so calling detectPlugIns on the USB4000 should resolve the same way.

The parameterized carrier test reaches the LS-450 through call, by method name. It reads the slope and intercept, round-trips the sixteen O2 coefficients, walks the modulation through 0, 1 and 2, and calls setLS450Da. It never writes the temperature coefficients. That write is only exercised in storesTheTemperatureCoefficients, on the HR4000 at index 1. So for the HR2000, HR2000Plus, USB4000 and USB2000Plus the setter could be missing, misnamed or broken and nothing would fail. The test also never combines writes. A model that stored the O2 array and the temperature strings in overlapping places would pass every check in the file.

I extend the carrier test rather than add a second parameterized test over the same rows. The rows all open index 0 of the device file, and I don't want the new writes to depend on the order JUnit runs tests in. I cannot confirm from this code whether written values outlive the spectrometer object. If they did, a separate test that left slope 0.25 behind would break the existing 20-degree assertion whenever it ran first. Keeping the writes in one method, and putting the original slope and intercept back at its end, makes the test safe either way.

In the carrier test I write slope 0.25 and intercept -50 through call. Coefficient 0 must read 0.25f, coefficient 1 -50f, and index 2 must still answer -1f. With the reading of 600 that the first assertion already relies on, the external temperature becomes -50 + 600 * 0.25 = 100. Both values are exact in binary, so the existing tolerance of 1e-9 still fits. The O2 array written earlier (0, 0.5, ... 7.5) must survive the temperature write, and the modulation must still read 0.

In the other direction, I write a second O2 array, 50 - i for i from 0 to 15. It must read back exactly while slope and intercept stay 0.25f and -50f. Setting the modulation to 1 must then leave the new O2 array and the coefficients alone. I set it back to 0 and expect 0.

Finally I write 0.1f and -40f back. The coefficient getter returns a float, so 0.1f reads back exactly. The temperature is another matter. If the slope is kept as the float 0.1f, widened it is about 0.1000000015, and 600 times that is off by roughly 1e-6. So I check the restored 20 degrees with a tolerance of 1e-4 and say why in a comment. This is a new check, not a loosened one: the opening 20.0 assertion keeps its 1e-9.

The non-carrier test reads the temperature and coefficient 0 as -1, and the empty O2 array as -1 followed by zeros. It tries only the modulation setter. The header states the contract as "answers -1 or ignores settings", and most of it is unchecked. I add coefficients 1 and 2, both -1f. Then I write slope 0.25 and intercept -50 and expect every temperature read to stay at -1. I write an O2 array of 100 + i and expect the -1-then-zeros array back. I call setLS450Da(300), and after setLS450Modulation(2) as well as (1) the modulation must stay 0. These are all direct calls on USB4000. The carrier rows already reach the same names on USB4000 through call, so the methods exist there. The comment that says the modulation setter leaves 0 becomes incomplete, so I change it to say every setter is ignored.

The string test checks rounding with 1/3 in the slope, which becomes "0.3333333333333": "0." plus thirteen digits fills the fifteen characters. A negative value is never tried, although the minus sign takes one of the fifteen places. I set the intercept to -1/3.0 and expect string 2 to read "-0.333333333333", which has three leading characters and twelve digits. Reading everything back must then give 0.3333333333333 and -0.333333333333 as the two constants. String 1 must still read "0.3333333333333".

The external temperature then comes from the rounded strings: -0.333333333333 + 600 * 0.3333333333333, about 199.666666666647. I write the expected value as that expression, with the file's usual 1e-9 tolerance, so the check pins down that the rounded text, not the full-precision double, drives the reading. With the full-precision values the result would be 199.6666666666667, about 2e-11 away. That is inside 1e-9, so this check does not tell the two apart. The exact string comparisons do that job.

The bad-string case writes "n/a" into O2_PROBE_K_1. It checks that coefficients 4 to 7 become zero and that o2_IO_2 (103) and o2_K1_No (108) keep their values. It never checks that the temperature strings survive, or that the group can be repaired. I add assertions that the two temperature constants still hold the rounded thirds after the bad write. Then I write the whole coefficient object again and expect the full 100 + i array back, with string 2 unchanged. The written object still holds the o2 array, and nothing in the test modifies that array, so the comparison is sound whether or not the setter copies it.

In the HR4000 temperature test, slope 0.25 and intercept -50 are written once. A second write is never tried, so nothing shows that it replaces the first rather than being ignored once values are set. I add a write of slope 0.5 and intercept -20. Coefficients 0 and 1 must read 0.5f and -20f, coefficient 2 must answer -1f, and the temperature must be -20 + 600 * 0.5 = 280. Device 1 is also opened by two other tests, but only as a USB4000 without the LS-450, so leaving it at these values is harmless.

The file header summarises what the tests cover. I add a sentence saying that each kind of LS-450 setting is written without disturbing the others, and that writing every string again restores one that did not parse. The existing sentences stay true.

No existing assertion is removed or relaxed, and every method I use is already called somewhere in this file. The new expectations follow from numbers that already stand in the tests: the reading of 600, the fifteen-character strings, -1 for a missing value, and the per-group zeroing.

@@ -2,7 +2,8 @@
  * Checks plug-in detection and the LS-450 plug-in across models. Plug-in ids are read from the
  * device when it opens, and later replies do not disturb them. A model without an LS-450 answers
  * -1 or ignores settings. The LS-450 methods are reached by name through DeviceFile.call, so one
- * parameterized test covers every model in carriers().
+ * parameterized test covers every model in carriers(). Each kind of LS-450 setting is written
+ * without disturbing the others, and writing every string again restores one that did not parse.
  */
 package com.ralvadex.joedriver.spectrometer;
 
@@ -48,12 +49,26 @@
 		// the reported ids followed by zeros.
 		spec.detectPlugIns();
 		assertArrayEquals(new byte[] {2, 6, 0, 0, 0, 0, 0}, Arrays.copyOf(spec.getPlugIns(), 7));
+		// A second detection finds the same ids, so the array, the count and the lookups hold.
+		spec.detectPlugIns();
+		assertArrayEquals(new byte[] {2, 6, 0, 0, 0, 0, 0}, Arrays.copyOf(spec.getPlugIns(), 7));
+		assertEquals(2, spec.getNumPlugIns());
+		assertEquals(true, spec.plugIn.isPlugInDetected(2));
+		assertEquals(true, spec.plugIn.isPlugInDetected(6));
+		assertEquals(false, spec.plugIn.isPlugInDetected(3));
 
 		// Device 1's USB4000 reports no plug-ins, so the count is zero and id 2 is not detected.
 		USB4000 bare = new USB4000();
 		bare.openSpectrometer(1);
 		assertEquals(0, bare.getNumPlugIns());
 		assertEquals(false, bare.plugIn.isPlugInDetected(2));
+		// Detection on the bare device finds nothing either: the first seven ids are zeros and
+		// the count stays zero.
+		bare.detectPlugIns();
+		assertArrayEquals(new byte[7], Arrays.copyOf(bare.getPlugIns(), 7));
+		assertEquals(0, bare.getNumPlugIns());
+		assertEquals(false, bare.plugIn.isPlugInDetected(2));
+		assertEquals(false, bare.plugIn.isPlugInDetected(6));
 	}
 
 	/**
@@ -98,20 +113,77 @@
 		assertEquals(0, call(spec, "getLS450Modulation"));
 		// setLS450Da has no getter here, so the call only has to complete without an exception.
 		call(spec, "setLS450Da", 300);
+
+		// Writing the temperature coefficients replaces slope and intercept, leaves index 2 at -1
+		// and moves the external temperature: -50 + 600 * 0.25 = 100.
+		call(spec, "setTemperatureCoefficients", 0.25f, -50f);
+		assertEquals(0.25f, (float) call(spec, "getTemperatureCoefficient", 0));
+		assertEquals(-50f, (float) call(spec, "getTemperatureCoefficient", 1));
+		assertEquals(-1f, (float) call(spec, "getTemperatureCoefficient", 2));
+		assertEquals(100.0, (double) call(spec, "getExternalTemperatureCelsius"), 1e-9);
+		// The temperature write leaves the O2 coefficients and the modulation as they were.
+		assertArrayEquals(o2, (double[]) call(spec, "getO2ProbeCalibrationCoefficients"));
+		assertEquals(0, call(spec, "getLS450Modulation"));
+
+		// New O2 coefficients 50, 49, ... 35 read back exactly and leave the temperature
+		// coefficients in turn.
+		double[] o2Again = new double[16];
+		for (int i = 0; i < 16; i++)
+			o2Again[i] = 50 - i;
+		call(spec, "setO2ProbeCalibrationCoefficients", o2Again);
+		assertArrayEquals(o2Again, (double[]) call(spec, "getO2ProbeCalibrationCoefficients"));
+		assertEquals(0.25f, (float) call(spec, "getTemperatureCoefficient", 0));
+		assertEquals(-50f, (float) call(spec, "getTemperatureCoefficient", 1));
+
+		// Setting the modulation leaves both kinds of coefficients, and a 0 can be set back.
+		call(spec, "setLS450Modulation", 1);
+		assertEquals(1, call(spec, "getLS450Modulation"));
+		assertArrayEquals(o2Again, (double[]) call(spec, "getO2ProbeCalibrationCoefficients"));
+		assertEquals(0.25f, (float) call(spec, "getTemperatureCoefficient", 0));
+		assertEquals(-50f, (float) call(spec, "getTemperatureCoefficient", 1));
+		call(spec, "setLS450Modulation", 0);
+		assertEquals(0, call(spec, "getLS450Modulation"));
+
+		// Writing the original slope and intercept back brings the reading to 20 degrees again;
+		// 0.1 as a float carries its own rounding, so the temperature is compared more loosely.
+		call(spec, "setTemperatureCoefficients", 0.1f, -40f);
+		assertEquals(0.1f, (float) call(spec, "getTemperatureCoefficient", 0));
+		assertEquals(-40f, (float) call(spec, "getTemperatureCoefficient", 1));
+		assertEquals(20.0, (double) call(spec, "getExternalTemperatureCelsius"), 1e-4);
 	}
 
 	@Test
 	void withoutTheLS450TheMinusOneAnswers() {
 		// Device 1's USB4000 has no LS-450: reads answer -1, the O2 array holds -1 followed by
-		// zeros, and the modulation setter leaves 0.
+		// zeros, and every setter is ignored, so the modulation stays 0 and the reads keep their
+		// -1 answers.
 		USB4000 spec = new USB4000();
 		spec.openSpectrometer(1);
 		assertEquals(-1, spec.getExternalTemperatureCelsius());
 		assertEquals(-1f, spec.getTemperatureCoefficient(0));
+		assertEquals(-1f, spec.getTemperatureCoefficient(1));
+		assertEquals(-1f, spec.getTemperatureCoefficient(2));
 		double[] none = new double[16];
 		none[0] = -1;
 		assertArrayEquals(none, spec.getO2ProbeCalibrationCoefficients());
 		spec.setLS450Modulation(1);
+		assertEquals(0, spec.getLS450Modulation());
+		spec.setLS450Modulation(2);
+		assertEquals(0, spec.getLS450Modulation());
+
+		// Written temperature coefficients are ignored, so they and the temperature stay at -1.
+		spec.setTemperatureCoefficients(0.25f, -50f);
+		assertEquals(-1f, spec.getTemperatureCoefficient(0));
+		assertEquals(-1f, spec.getTemperatureCoefficient(1));
+		assertEquals(-1, spec.getExternalTemperatureCelsius());
+
+		// Written O2 coefficients are ignored too, and setLS450Da only has to complete.
+		double[] o2 = new double[16];
+		for (int i = 0; i < 16; i++)
+			o2[i] = 100 + i;
+		spec.setO2ProbeCalibrationCoefficients(o2);
+		assertArrayEquals(none, spec.getO2ProbeCalibrationCoefficients());
+		spec.setLS450Da(300);
 		assertEquals(0, spec.getLS450Modulation());
 	}
 
@@ -151,6 +223,17 @@
 		// 1/3 becomes 0.3333333333333, where "0." plus thirteen digits fills the fifteen
 		// characters.
 		assertEquals("0.3333333333333", ls450.getLS450Info(1));
+		// The intercept is rounded the same way; its minus sign takes one of the fifteen
+		// characters, which leaves twelve digits after "-0.".
+		written.setTemperatureCalibrationConstant0(-1 / 3.0);
+		ls450.setAllLS450Info(written);
+		assertEquals("-0.333333333333", ls450.getLS450Info(2));
+		assertEquals("0.3333333333333", ls450.getLS450Info(1));
+		back = ls450.getAllLS450Info();
+		assertEquals(0.3333333333333, back.temperatureCalibrationConstant1, 1e-15);
+		assertEquals(-0.333333333333, back.temperatureCalibrationConstant0, 1e-15);
+		// The rounded strings drive the external temperature with the reading of 600.
+		assertEquals(-0.333333333333 + 600 * 0.3333333333333, ls450.getExternalTemperatureCelsius(), 1e-9);
 
 		// A string that does not parse zeroes its whole group, and only that group.
 		ls450.setLS450Info(LS450Coefficients.O2_PROBE_K_1, "n/a");
@@ -160,6 +243,14 @@
 		assertArrayEquals(new double[] {0, 0, 0, 0}, Arrays.copyOfRange(back.getO2ProbeCalibrationCoefficients(), 4, 8));
 		assertEquals(103, back.o2_IO_2);
 		assertEquals(108, back.o2_K1_No);
+		// The temperature strings lie outside every O2 group, so the bad string leaves them.
+		assertEquals(0.3333333333333, back.temperatureCalibrationConstant1, 1e-15);
+		assertEquals(-0.333333333333, back.temperatureCalibrationConstant0, 1e-15);
+		// Writing every string again restores the zeroed group to its 100 + i values.
+		ls450.setAllLS450Info(written);
+		back = ls450.getAllLS450Info();
+		assertArrayEquals(o2, back.getO2ProbeCalibrationCoefficients());
+		assertEquals("-0.333333333333", ls450.getLS450Info(2));
 	}
 
 	@Test
@@ -172,5 +263,12 @@
 		assertEquals(0.25f, spec.getTemperatureCoefficient(0));
 		assertEquals(-50f, spec.getTemperatureCoefficient(1));
 		assertEquals(-50 + 600 * 0.25, spec.getExternalTemperatureCelsius(), 1e-9);
+		// A second write replaces both values while index 2 still answers -1, which gives
+		// -20 + 600 * 0.5 = 280 degrees.
+		spec.setTemperatureCoefficients(0.5f, -20f);
+		assertEquals(0.5f, spec.getTemperatureCoefficient(0));
+		assertEquals(-20f, spec.getTemperatureCoefficient(1));
+		assertEquals(-1f, spec.getTemperatureCoefficient(2));
+		assertEquals(-20 + 600 * 0.5, spec.getExternalTemperatureCelsius(), 1e-9);
 	}
 }
